When capturing the card for the quote preview fails, the detail screen's controls come back late or never. A null render still makes the user wait the full second, although they stay on this screen. If the capture throws, nothing brings the controls back at all. Whenever the preview does not open, the controls and ad area should return at once. The delayed restore should stay only for a successful preview.

In mode 0 the task renders the card. If a bitmap comes back, it stores it in `MainActivity.bannerBitmap` and starts `QuotePreviewActivity`. Then it always posts `new DetailTask(activity, 4)` with a 1000 ms delay, and that step makes `controlsLayout` and `adContainer` visible again. The controls are probably hidden by the activity before the capture so they do not end up in the picture. The delay makes sense when the preview opens, because the restore happens behind the new screen. It does not make sense when the preview fails to open. On a null bitmap the user stays on the detail screen with the "something wrong" snackbar and a hidden toolbar for a full second. It is worse when `createThumbnail` or `renderBitmap` throws. Control then jumps to the outer catch, which logs, dismisses the dialog and shows the snackbar, but never reaches the post. Nothing restores the controls, and they stay hidden.

I want the task to know whether the preview really started. A local `previewOpened` flag is set right after `activity.startActivity(intent)` returns. It stays false when the bitmap is null or when starting the activity throws. When the flag is true, the mode 4 step is posted with the same 1000 ms delay as today. When it is false, mode 4 runs immediately by calling `new DetailTask(activity, 4).run()`. This code already runs from a `Handler` post on the main thread, so touching the views directly is fine. I prefer running the existing mode 4 step to posting with a zero delay or copying its visibility checks. Reusing it keeps the INVISIBLE-versus-GONE rules in one place: controls come back only from INVISIBLE, and the ad container from INVISIBLE or GONE.

The outer catch also needs the restore. I wrap that call in its own try with `AppUtils.logError`. A failure there, for example a null `controlsLayout`, must not escape the catch and skip the dialog dismissal and the snackbar that follow. For the same reason, if `postDelayed` itself throws on the success path, I log the error and restore at once instead of leaving the controls hidden. The dialog is still dismissed after the restore in every path, as before. The comments that promised a delayed restore "whether or not the preview opened" become false, so I rewrite them.

Take a card whose `renderBitmap` returns null. Today the snackbar appears and the controls come back about 1000 ms later. Afterwards the snackbar appears and the controls are visible right away. Take a card whose thumbnail creation throws. Today the controls remain INVISIBLE for good. Afterwards they become VISIBLE in the catch. A successful render still opens the preview with "FROM" set to "TEXT_QUOTE" and restores the controls after 1000 ms.

A test should cover three cases: a null bitmap restores visibility synchronously, an exception during capture restores visibility, and a successful render posts the restore only after the delay. Callers that post mode 0 with a 300 ms delay need no change.

@@ -38,32 +38,45 @@
                     MainActivity.thumbBitmap = activity.createThumbnail(activity.card);
                     Bitmap bitmap = DetailActivity.renderBitmap(activity.context, activity.card);
                     // A null bitmap means rendering produced nothing. The preview screen is not
-                    // opened, and an error snackbar is shown instead.
+                    // opened, an error snackbar is shown instead, and the controls come back at once.
+                    boolean previewOpened = false;
                     if (bitmap != null) {
                         MainActivity.bannerBitmap = bitmap;
                         try {
                             Intent intent = new Intent(activity, QuotePreviewActivity.class);
                             intent.putExtra("FROM", "TEXT_QUOTE");
                             activity.startActivity(intent);
+                            previewOpened = true;
                         } catch (Exception e) {
                             AppUtils.logError(e);
                         }
                     } else {
                         AppUtils.showSnackbar(activity.card, activity.controlsLayout, activity.getResources().getString(R.string.something_wrong), -1);
                     }
-                    // show the controls again shortly after
-                    try {
-                        Handler handler = new Handler();
-                        // The restore step is posted with a 1000 ms delay whether or not the
-                        // preview opened. If posting fails, the error is logged and the dialog is
-                        // still dismissed below.
-                        handler.postDelayed(new DetailTask(activity, 4), 1000);
-                    } catch (Exception e) {
-                        AppUtils.logError(e);
+                    // When the preview opened, show the controls again shortly after, behind the
+                    // new screen. Otherwise the user stays here, so restore them right away.
+                    if (previewOpened) {
+                        try {
+                            Handler handler = new Handler();
+                            // The restore step is posted with a 1000 ms delay. If posting fails,
+                            // the error is logged and the controls are restored at once.
+                            handler.postDelayed(new DetailTask(activity, 4), 1000);
+                        } catch (Exception e) {
+                            AppUtils.logError(e);
+                            new DetailTask(activity, 4).run();
+                        }
+                    } else {
+                        new DetailTask(activity, 4).run();
                     }
                     AppUtils.dismissDialog(activity.progressDialog);
                 } catch (Exception e) {
                     AppUtils.logError(e);
+                    // The capture failed, so bring the controls back instead of leaving them hidden.
+                    try {
+                        new DetailTask(activity, 4).run();
+                    } catch (Exception e2) {
+                        AppUtils.logError(e2);
+                    }
                     AppUtils.dismissDialog(activity.progressDialog);
                     AppUtils.showSnackbar(activity.card, activity.controlsLayout, activity.getResources().getString(R.string.something_wrong), -1);
                 }
